The notifier that handles waiting-time push messages is harder to read than its small job warrants. The decision to show a message runs through a lambda-taking helper with two identical branches. Several private one-line functions only forward to another call or negate one, and the notification manager can be reached in two ways. Please simplify this so the claim and show rules can be read directly and each collaborator is reached in one way. Behaviour must stay exactly the same: which messages are claimed, when a notification appears, and all public members.

The behaviour I have to preserve sits mostly in handle. Today it returns true only when the parsed notification is non-null and hasValidUser accepts its userId. In that case it calls showIfAllowed with a lambda that calls postNotification. In every other case the else branch returns false. So claiming the message and showing it are separate decisions, and a claimed message may show nothing. That separation is deliberate, because the comment on showIfAllowed says so, and the simplified code has to keep it obvious.

The awkwardness comes from the helpers between handle and the real checks. The function showIfAllowed has an if branch for isAppInForeground and an else-if branch for isEligibleUser, and both run the same showNotificationBlock. That is a plain logical or written as control flow. Because the helper also takes the action as a lambda, a reader of handle must open it to learn whether the block runs, and under which conditions. Around it, hasValidUser only forwards to requirements.restoreSession, and isEligibleUser only forwards to requirements.isCurrentUser. Each of the two has a single use.

I replace showIfAllowed with a predicate, canShow, which returns isAppInForeground() || requirements.isCurrentUser(userId). The operator short-circuits, so isCurrentUser is still asked only when the app is not in the foreground, exactly as the else-if does now. I considered keeping the lambda and merging only the two branches. That would remove the duplication but leave handle passing a block to a function whose only real content is a yes or no. With a predicate, handle itself says that it posts if it can show.

In handle I turn the if expression into a guard. If the notification is null, or restoreSession rejects the user id, it returns false straight away. After that the notification is smart-cast to non-null, so the rest reads in order: post if canShow allows it, then return true. The negated condition needs care, because !(a && b) has to become !a || !b. With notification == null on the left, restoreSession is never reached for a null notification, which matches the present short-circuit of &&. The existing comment about when a message is claimed stays correct above the new guard.

Take a message whose notification has userId "42", with restoreSession returning true. In the foreground, the present code enters the first branch of showIfAllowed, posts, and returns true. The new code finds canShow true from its first operand, posts, and returns true. In the background, with isCurrentUser("42") returning false, the present code skips both branches and still returns true. The new canShow is false, nothing is posted, and handle returns true as well. If toNotification yields null instead, both versions return false without asking requirements anything.

The notification manager has the same kind of indirection. There is a property called notificationManager and also a private function getNotificationManager that returns that property and does nothing else. The function even needs a JvmName annotation, most likely to avoid a clash with the getter generated for the property. Once the function is gone, the annotation has no reason to exist, and createChannel, notify and cancel can all be called on the property. Both names are reached through the same property today, so all three calls still go to the same manager object.

I also drop isAppInBackground, which is only the negation of isAppInForeground and is used for the last argument of createChannel. Passing !isAppInForeground() there gives the same value, and the comment above the call still explains what that argument means. I keep isAppInForeground, because it gives appStatus.isValid() a meaningful name and has two uses. Inlining that one would make the code less clear, since isValid says nothing about the foreground by itself.

In postNotification, the builder variable exists only so that the next statement can call setAutoCancel(true) and build() on it. Because apply returns its receiver, those two calls can follow the apply block directly and produce the notification in a single expression. The order is unchanged: configureDeepLinkNotification runs first, then setAutoCancel(true), then build(). That order matters if the configuration function also touches the auto-cancel setting, so I do not move the setter into or ahead of the block.

Only private helpers disappear. The functions handle, postNotification and cancelNotification keep their signatures, and so does the constructor, which the providers module calls with a context, the priority 5, the user requirements and the app status. No string, channel name or notification id changes, so a caller should notice no difference at all.

A test for this should pin the decision table of handle rather than the helper names. It needs a null notification, a rejected user, a foreground app, a background app with the current user, and a background app with a different user. The last case matters most, because it must return true while posting nothing. It is also worth asserting that isCurrentUser is not consulted in the foreground, since that depends on the order of the operands in canShow.

@@ -35,31 +35,24 @@
 
         // The message is claimed only when the payload is a cooldown event and restoreSession
         // accepts the user id; otherwise handle returns false.
-        return if (notification != null && hasValidUser(notification.userId)) {
-            showIfAllowed(notification.userId) { postNotification(notification) }
-            true
-        } else {
-            false
+        if (notification == null || !requirements.restoreSession(notification.userId)) {
+            return false
         }
+
+        if (canShow(notification.userId)) {
+            postNotification(notification)
+        }
+        return true
     }
 
     override val tag get() = name
 
-    private fun hasValidUser(userIdentifier: String) = requirements.restoreSession(userIdentifier)
-
     /**
-     * In the foreground the block always runs. In the background it runs only for the current
-     * user, so a claimed message may show nothing.
+     * Always true in the foreground. In the background it is true only for the current user, so
+     * a claimed message may show nothing.
      */
-    private fun showIfAllowed(userId: String, showNotificationBlock: () -> Unit) {
-        if (isAppInForeground()) {
-            showNotificationBlock()
-        } else if (isEligibleUser(userId)) {
-            showNotificationBlock()
-        }
-    }
-
-    private fun isEligibleUser(userId: String) = requirements.isCurrentUser(userId)
+    private fun canShow(userId: String): Boolean =
+        isAppInForeground() || requirements.isCurrentUser(userId)
 
     /**
      * Looked up from the context on first use and reused after that.
@@ -68,23 +61,16 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    @JvmName("notificationManagerOf")
-    private fun getNotificationManager(): NotificationManager {
-        return notificationManager
-    }
-
     private fun isAppInForeground() = appStatus.isValid()
-
-    private fun isAppInBackground() = !isAppInForeground()
 
     fun postNotification(notificationModel: TosWaitingTimeFinishedPushNotification) {
         // Runs on every post; the last argument tells createChannel whether the app is currently
         // in the background.
-        getNotificationManager().createChannel(
+        notificationManager.createChannel(
             context,
             TOS_NOTIFICATION_CHANNEL,
             TOS_NOTIFICATION_DESCRIPTION,
-            isAppInBackground(),
+            !isAppInForeground(),
         )
 
         /**
@@ -95,8 +81,8 @@
             cancelNotification(notificationModel)
         }
 
-        val builder =
-            NotificationCompat.Builder(context, TOS_NOTIFICATION_CHANNEL).apply {
+        val notification = NotificationCompat.Builder(context, TOS_NOTIFICATION_CHANNEL)
+            .apply {
                 // The action request code is the same fixed constant for every notification, while
                 // the id posted below varies by user and event.
                 configureDeepLinkNotification(
@@ -106,13 +92,14 @@
                     deepLink = notificationModel.getDeepLink(),
                 )
             }
+            .setAutoCancel(true)
+            .build()
 
-        val notification = builder.setAutoCancel(true).build()
-        getNotificationManager().notify(getNotificationId(notificationModel), notification)
+        notificationManager.notify(getNotificationId(notificationModel), notification)
     }
 
     fun cancelNotification(event: TosWaitingTimeFinishedPushNotification) {
-        getNotificationManager().cancel(getNotificationId(event))
+        notificationManager.cancel(getNotificationId(event))
     }
 
     /**
